Fetching patch definitions repeats work on every response: the content text is read out of the response twice, and the result list grows step by step although the item count is already known. Filling the fetch and submit requests also looks up every parameter again by key. The order list and order detail both go through the fetch, so it should do each step once, with identical results.

The fetch handler asks the response for "content" once to test it with StringUtils.isNull and again to build the JSONObject. When the value is already a string, as the comment there says, the second read is only another map lookup. If the server ever sent a nested object instead, optString would serialise the whole thing to text each time, so the duplicate would cost as much as the payload is large. The list of beans starts at default capacity even though patchList knows its length, and the loop condition asks for that length on every pass. On the request side, both the fetch and the submit walk params.keySet() and then call params.get(key), which is one extra lookup per entry.

None of this is dramatic, and I don't want to oversell it. It is plain repeated work, though, on a path that the order list, the order detail and the patch presenter all use. The fix is to hold the content text in a local, size the list from the array length, and walk the map's entries. The copy loop is the same in both methods, so I put it in one small private static helper instead of correcting it twice. It has to be static because requestPatchBoltData is static.

A bigger saving would be to skip parsing when callback is null, since nobody receives the bean then. I leave that alone: with a null callback, malformed content still throws today, and skipping would quietly change that. I also keep the second parse of the content, because the value arrives as a string and has to become an object somehow. The list stays a raw ArrayList, since I would have to check what setPatchBoltList accepts before giving it a type argument.

Take a response whose ossPatchVOList holds 20 items. At present "content" is read twice, length() is called 21 times, and a usual ArrayList grows from 10 to 15 to 22 slots, copying its references each time. With the new lines, "content" is read once, length() is called once, and the list is allocated with 20 slots and never grows. For params holding orderNo "A1" and page 2, the present loop makes two get calls on top of the iteration and the new one makes none. Either way the request receives the same two pairs in the map's own iteration order.

The edges hold. An empty array gives a capacity of zero and an empty list, as before. Null or empty content still goes through the same isNull test, a null value in params is still passed on, and a null params map still fails with a NullPointerException at the copy. A test should pin down that a multi-item response yields beans in array order with the memo set, that an empty ossPatchVOList still reaches onSuccess with an empty list, and that every params entry arrives in both the fetch and the submit request.

@@ -41,9 +41,7 @@
         MmdJsonRequest request = new MmdJsonRequest(UrlConfig.urlValue01 + "pay/v2/getPatchInfoAndMemo", "request_patch_bolt_data");
         // Every params entry is copied into the request unchanged, so the caller decides which
         // fields are sent.
-        for (String key : params.keySet()) {
-            request.addParam(key, params.get(key));
-        }
+        copyParams(request, params);
         request.setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -65,17 +63,21 @@
                     if (code.equals("000")) {
                         // On code "000", an empty content field or a missing ossPatchVOList array
                         // ends the handler without any onSuccess or onError call.
-                        if (!StringUtils.isNull(response.optString("content"))) {
+                        String contentText = response.optString("content");
+                        if (!StringUtils.isNull(contentText)) {
                             // content arrives as a JSON string and is parsed a second time into an
-                            // object.
-                            JSONObject content = new JSONObject(response.optString("content"));
+                            // object. The text is read from the response only once.
+                            JSONObject content = new JSONObject(contentText);
                             JSONArray patchList = content.optJSONArray("ossPatchVOList");
                             if (patchList != null) {
                                 PatchBoltListBean patchBoltListBean = new PatchBoltListBean();
                                 String patchMemo = content.optString("patchMemo");
                                 patchBoltListBean.setPatchMemo(patchMemo);
-                                ArrayList arrayList = new ArrayList();
-                                for (int i = 0; i < patchList.length(); i++) {
+                                // The item count is known here, so the list is sized once and never
+                                // has to grow.
+                                int patchCount = patchList.length();
+                                ArrayList arrayList = new ArrayList(patchCount);
+                                for (int i = 0; i < patchCount; i++) {
                                     // A list element that is not a JSONObject makes this cast
                                     // throw ClassCastException.
                                     JSONObject item = (JSONObject) patchList.get(i);
@@ -193,12 +195,18 @@
         });
     }
 
+    // Copies every params entry into the request in one pass over the entries, without looking
+    // each value up again by its key.
+    private static void copyParams(MmdJsonRequest request, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void submitPatchInfo( Map<String, Object> params, final PusherStatusCallback<String> callback) {
         // Same request shape as requestPatchBoltData, but under the tag "submit_patch_bolt_data".
         MmdJsonRequest request = new MmdJsonRequest(UrlConfig.urlValue01 + "pay/v2/submitPatchInfo", "submit_patch_bolt_data");
-        for (String key : params.keySet()) {
-            request.addParam(key, params.get(key));
-        }
+        copyParams(request, params);
         request.setCallback(new HttpRequest.SimpleCallback() {
             @Override
             public void onSuccess(Object response) {
